The sent friend request list goes wrong when loads and cancels overlap. A late response for an outdated load is still applied, so rows can be duplicated or a cancelled request can reappear. An empty follow-up page hides rows already on screen, and cancelling the last loaded row says there are no requests even when the server has more. The list should always reflect the latest reload and completed cancels, ask for one further page at a time, and show the empty or connection-failure screen only when that is the true state.

The screen has one list, mList, and two kinds of request that change it: the page load in getList and the cancel call started from a row. Each callback acts as if nothing else has happened since its request went out. The load callback clears for cut_id 0 and then adds whatever arrived; the cancel callback removes the captured item and looks at the size. Neither knows whether the other, or a newer load, has been at work in between.

The clearest case is a swipe during paging. Say 20 rows are loaded, the last has nexonsn 101, and a load with cut_id 101 is in flight when the user pulls to refresh. If the page-one answer lands first, mList becomes the fresh 20 rows, and then the older answer appends its rows to a list it was not requested for. If the fresh page ends at a different row, the result has a gap or duplicates. Under the new lines the swipe takes a higher loadSerial, so the cut_id 101 answer finds that its serial no longer matches and returns before touching anything.

The same append can happen without a swipe. The last-item listener calls getList directly with the nexonsn of the final row, and nothing there stops a second call while the first is unanswered. Two notifications for the same last row send cut_id 101 twice, and the 20 rows become 60 with the second page present twice. How often the adapter reports its last row is its own affair, and probably depends on binding, so I want the fragment to be safe regardless. With isLoading set, the second call returns at once and the list ends at 40.

I make page one and later pages behave differently on purpose. A reload from cut_id 0 always starts and supersedes whatever is running, because it replaces the list anyway and is what the user or the manage screen asks for. A later page only makes sense against the rows now loaded, so it gives way to any load in flight. A plain busy flag covering both would be simpler, but it would swallow a refresh issued while an older load is pending, and NXPSBFriendManageActivity does call refresh(false) on this fragment and needs that to work.

The guard sits in getList itself and not only in the listener, because getList is public. If a nonzero cut_id could start during a page-one load, it would take the newest serial and cause the page-one answer to be discarded. A direct caller therefore sees one difference: asking for a further page while a load is running does nothing. The signatures of refresh and getList stay as they are, and so do the endpoint and the cut_id parameter.

Cancels need their own treatment. The callback uses mList.remove(item), where item was captured at the tap. If a reload replaces the rows before the cancel answers, the list holds new objects for the same people, and the remove finds nothing unless the entry class happens to compare by value, which I would have to check. Matching on nexonsn avoids the question. That is already the identifier sent as friend_nexonsn, so it is the natural key.

The opposite order matters too. Suppose a page-one load leaves while request 115 still exists, the cancel of 115 completes, and then the load answers with a snapshot taken earlier. Today 115 is removed and then comes straight back through addAll. I keep the identifiers cancelled since the newest load began in cancelledSinceLoad and filter mList after each addAll. The set is emptied when a load starts: a cancel that has already completed by then should be reflected in what the server returns, and keeping the identifier longer could hide a new request sent later to the same person.

The choice of visible layout has a separate fault. The else branch in the load callback shows the empty layout whenever the page that arrived has no rows, even for a nonzero cut_id. With 20 rows loaded and an empty follow-up page, mList still has size 20 but the recycler goes away and the user is told there is nothing. Deciding from mList.size() after the page is applied gives the list for that input, and still gives the empty layout when page one is empty.

Cancelling has the mirror problem. If the user cancels every loaded row while the server reported has_more, the size reaches 0 and the empty layout appears although requests remain. There is no last row to page from, so the honest step is to reload page one. If a load is already running at that moment, I leave the views alone and let its outcome decide. Only when nothing is running and has_more was false does the empty layout appear straight from the cancel.

That reload must not loop. After a load, an empty list with has_more true triggers another page-one request only if rows were actually dropped because of a cancel. A server that returns no rows and still claims more gets the empty layout, as it does now for page one. When rows were dropped, the follow-up load starts with a cleared set, so it repeats only if another cancel completes in the meantime.

Failures follow the same idea. A failed page one shows the connection-failure layout, and a failed later page keeps the rows, shows the alert and calls hideLoadProgress. The new combination is a later page that fails after cancels have emptied the list: keeping the rows would mean a blank screen, so that case takes the failure layout, whose button reloads page one. An outdated load that fails is ignored completely, including its alert, since a newer load will report its own result.

Ignoring outdated answers raises the question of who stops the indicators. A swipe load may be superseded by a plain refresh, and the present check on isSwipeRefresh would then leave the spinner turning, because only the older callback would stop it. So finishLoad stops the spinner and dismisses the dialog whichever way the newest load was started. Stopping a spinner that is not running should be harmless, and the dialog keeps its isShowing check and its try block.

The rest is tidying that the logic depends on. The three setVisibility calls are repeated in each outcome, and with more outcomes that becomes easy to get wrong, so showOnly takes the view to show and hides the other two; at setup this also hides the failure layout explicitly. The last-item listener moves to setList, because it no longer depends on a particular page. Installing it early is safe, since loadNextPage does nothing without has_more or without rows, which also rules out reading index -1 from an empty list.

Tests should hold the callbacks and release them in chosen orders. I would pin a swipe answered before an older next page, two last-row notifications giving a single request, and a cancel completing on either side of a page-one answer. On the view side, I would pin an empty follow-up page with 20 rows loaded, the last loaded row cancelled with has_more true and then false, and a next-page failure both with rows and without. One more check should cover a swipe superseded by refresh(false), with the spinner stopped once the newer load answers.

@@ -37,8 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NXPSentSBFriendFragment extends NXPFragment {
 
@@ -50,10 +53,29 @@
      * and the cancel callback, never replaced.
      */
     private List<NXPFriendFriendRequestInfo> mList;
+    /**
+     * Number of the newest load. A load whose own number is lower has been superseded and its
+     * response is ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the start of the newest load until its response arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * has_more of the last applied page.
+     */
+    private boolean mHasMore = false;
+    /**
+     * nexonsn of every request cancelled since the newest load began. Its response may have been
+     * prepared before the cancel, so these rows are filtered out of it.
+     */
+    private final Set<Long> cancelledSinceLoad = new HashSet<>();
     private RecyclerView sentSFriendRequestRecyclerView;
     /**
-     * Shown when the first page fails to load, or when a cancel fails with
-     * NXRetrofitAPI.NXPAPI_ERROR; btnRefreshConnection reloads page one from this state.
+     * Shown when a load fails and there are no rows to keep, when the first page fails, or when a
+     * cancel fails with NXRetrofitAPI.NXPAPI_ERROR; btnRefreshConnection reloads page one from
+     * this state.
      */
     private ConstraintLayout manageFriendConnectionFailLayout;
     private LinearLayout noSentSFriendRequestLayout;
@@ -144,8 +166,7 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mActivity);
         sentSFriendRequestRecyclerView.setLayoutManager(mLayoutManager);
 
-        noSentSFriendRequestLayout.setVisibility(View.GONE);
-        sentSFriendRequestRecyclerView.setVisibility(View.VISIBLE);
+        showOnly(sentSFriendRequestRecyclerView);
 
         mAdapter = new NXPSentSBFriendAdapter(mActivity,mList);
         mAdapter.setItemViewOnClickListener(new NXPSentSBFriendAdapter.NXPSentSBFriendRequestOnClickListener() {
@@ -171,20 +192,24 @@
                             e.printStackTrace();
                         }
                         NXPUtil.sendNxFriendFlowLog(mActivity, "친구요청 취소", item.nexonsn, false);
-                        // The item was captured when the row was tapped and is removed from the
-                        // current mList if it is still there.
-                        mList.remove(item);
+                        // The row is found by nexonsn, because a reload since the tap may have
+                        // replaced the captured item with a new object for the same request.
+                        long cancelledSn = item.nexonsn;
+                        cancelledSinceLoad.add(cancelledSn);
+                        dropCancelledRequests();
                         mAdapter.notifyDataSetChanged();
                         // Sends the UPDATE_FRIEND_MANAGE_TABS broadcast after each successful
                         // cancel, before the empty check.
                         NXPUtil.sendNXPBroadCast(mActivity, "com.callalin.nxplay.playlock.action.UPDATE_FRIEND_MANAGE_TABS");
-                        // Only the empty case changes the views; with rows left the list stays as
-                        // it is. For example, cancelling the only row leaves size 0 and switches
-                        // to the empty layout.
-                        if (mList.size() == 0) {
-                            noSentSFriendRequestLayout.setVisibility(View.VISIBLE);
-                            sentSFriendRequestRecyclerView.setVisibility(View.GONE);
-                            manageFriendConnectionFailLayout.setVisibility(View.GONE);
+                        // With rows left the list stays as it is, and a running load chooses the
+                        // view itself when it ends. Otherwise an emptied list is reloaded if the
+                        // server has more requests, and only then counted as empty if it has not.
+                        if (mList.size() == 0 && !isLoading) {
+                            if (mHasMore) {
+                                refresh(false);
+                            } else {
+                                showOnly(noSentSFriendRequestLayout);
+                            }
                         }
                     }
 
@@ -205,9 +230,7 @@
                         } else if (errorcode == NXRetrofitAPI.NXPAPI_ERROR) {
                             // connection failure: show the retry layout
                             showErrorAlertMessage(errorcode, message, null, false);
-                            manageFriendConnectionFailLayout.setVisibility(View.VISIBLE);
-                            noSentSFriendRequestLayout.setVisibility(View.GONE);
-                            sentSFriendRequestRecyclerView.setVisibility(View.GONE);
+                            showOnly(manageFriendConnectionFailLayout);
                         } else {
                             showErrorAlertMessage(errorcode, message, null, false);
                         }
@@ -215,15 +238,81 @@
                 });
             }
         });
+        mAdapter.setItemViewVisibleListener(new NXPSentSBFriendAdapter.NXPSentSBFriendRequestItemViewVisibleListener() {
+            @Override
+            public void onVisibleLastItem() {
+                loadNextPage();
+            }
+        });
         sentSFriendRequestRecyclerView.setAdapter(mAdapter);
     }
 
     /**
+     * Shows one of the request list, the empty layout and the connection-failure layout, and hides
+     * the other two.
+     */
+    private void showOnly(View target) {
+        sentSFriendRequestRecyclerView.setVisibility(target == sentSFriendRequestRecyclerView ? View.VISIBLE : View.GONE);
+        noSentSFriendRequestLayout.setVisibility(target == noSentSFriendRequestLayout ? View.VISIBLE : View.GONE);
+        manageFriendConnectionFailLayout.setVisibility(target == manageFriendConnectionFailLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes every row of mList whose nexonsn is in cancelledSinceLoad and returns whether there
+     * was one. The caller notifies the adapter.
+     */
+    private boolean dropCancelledRequests() {
+        boolean dropped = false;
+        Iterator<NXPFriendFriendRequestInfo> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            long nexonsn = iterator.next().nexonsn;
+            if (cancelledSinceLoad.contains(nexonsn)) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Requests the page after the last loaded row, if the server has one and there is a row to
+     * continue from.
+     */
+    private void loadNextPage() {
+        if (!mHasMore || mList.size() == 0) {
+            return;
+        }
+        getList(mList.get(mList.size()-1).nexonsn,false);
+    }
+
+    /**
+     * Ends the newest load. Both indicators are stopped, because a superseded load may have
+     * started the other one and no longer stops it itself.
+     */
+    private void finishLoad() {
+        isLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        try {
+            if(mLoadingDialog != null && mLoadingDialog.isShowing()) mLoadingDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * cut_id 0 loads the first page and replaces mList; any other value is the nexonsn of the last
-     * loaded row and appends the next page. The dialog appears only for non-swipe loads while
-     * currentlyShowing is true.
+     * loaded row and appends the next page. A first-page load supersedes any load still running,
+     * while a next-page load is skipped if one is running. The dialog appears only for non-swipe
+     * loads while currentlyShowing is true.
      */
     public void getList(long cut_id,final boolean isSwipeRefresh){
+        if (cut_id != 0 && isLoading) {
+            return;
+        }
+        final int serial = ++loadSerial;
+        isLoading = true;
+        cancelledSinceLoad.clear();
+
         try {
             if(!isSwipeRefresh && mLoadingDialog != null && currentlyShowing) mLoadingDialog.show();
         } catch (Exception e) {
@@ -236,12 +325,11 @@
         new NXRetrofitAPI<NXPFriendMyFriendRequestSentListResult>(mActivity,NXPFriendMyFriendRequestSentListResult.class,NXRetrofitAPI.CRYPTTYPE.UDID).request("/friend/v1/ready/sentlist.nx", paramMap, new NXRetrofitAPI.NXAPIListener<NXPFriendMyFriendRequestSentListResult>() {
             @Override
             public void onComplete(NXPFriendMyFriendRequestSentListResult result) {
-                if(isSwipeRefresh) swipeRefreshLayout.setRefreshing(false);
-                try {
-                    if(mLoadingDialog != null && mLoadingDialog.isShowing()) mLoadingDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A newer load has started; it fills the list and stops the indicators.
+                if (serial != loadSerial) {
+                    return;
+                }
+                finishLoad();
                 // Clearing only for the first page keeps earlier pages while paging. For example,
                 // with 20 rows loaded and cut_id set to the 20th row's nexonsn, the next page's
                 // rows become positions 20 onward.
@@ -249,14 +337,10 @@
                     mList.clear();
                 }
 
+                boolean droppedRows = false;
                 if (result.ready_list != null && result.ready_list.size() > 0) {
                     mList.addAll(result.ready_list);
-                    sentSFriendRequestRecyclerView.setVisibility(View.VISIBLE);
-                    noSentSFriendRequestLayout.setVisibility(View.GONE);
-                    manageFriendConnectionFailLayout.setVisibility(View.GONE);
-                    // The adapter is notified right away, in the same message as the change to
-                    // mList.
-                    mAdapter.notifyDataSetChanged();
+                    droppedRows = dropCancelledRequests();
 
                     // Installed again on each non-empty page. It reads mList at click time,
                     // ignores positions past its size, and opens the profile for a result with
@@ -278,44 +362,37 @@
                         }
                     });
 
+                }
+
+                // The adapter is notified in the same message as the change to mList.
+                mHasMore = result.has_more;
+                mAdapter.hasMore = mHasMore;
+                mAdapter.notifyDataSetChanged();
+
+                // The view follows the whole list, so an empty later page keeps the rows already
+                // loaded. If cancels emptied the list and the server has more, page one is loaded
+                // again.
+                if (mList.size() > 0) {
+                    showOnly(sentSFriendRequestRecyclerView);
+                } else if (mHasMore && droppedRows) {
+                    refresh(false);
                 } else {
-                    mAdapter.notifyDataSetChanged();
-                    noSentSFriendRequestLayout.setVisibility(View.VISIBLE);
-                    sentSFriendRequestRecyclerView.setVisibility(View.GONE);
-                    manageFriendConnectionFailLayout.setVisibility(View.GONE);
-                }
-
-                // The server's has_more sets the adapter's hasMore flag, and the last-item
-                // listener that requests the next page is installed only when it is true.
-                if (result.has_more) {
-                    mAdapter.hasMore = true;
-                    mAdapter.setItemViewVisibleListener(new NXPSentSBFriendAdapter.NXPSentSBFriendRequestItemViewVisibleListener() {
-                        @Override
-                        public void onVisibleLastItem() {
-                            // next page starts after the last loaded item
-                            getList(mList.get(mList.size()-1).nexonsn,false);
-                        }
-                    });
-                } else {
-                    mAdapter.hasMore = false;
+                    showOnly(noSentSFriendRequestLayout);
                 }
             }
 
             @Override
             public void onError(int errorcode, String message, NXPFriendMyFriendRequestSentListResult result, Exception e) {
-                if(isSwipeRefresh) swipeRefreshLayout.setRefreshing(false);
-                try {
-                    if(mLoadingDialog != null && mLoadingDialog.isShowing()) mLoadingDialog.dismiss();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                // A failed first page swaps the screen for the connection-failure layout. A failed
-                // later page keeps the loaded rows, shows the alert and asks the adapter to hide
-                // its load progress.
-                if (cut_id == 0) {
-                    manageFriendConnectionFailLayout.setVisibility(View.VISIBLE);
-                    noSentSFriendRequestLayout.setVisibility(View.GONE);
-                    sentSFriendRequestRecyclerView.setVisibility(View.GONE);
+                // A newer load has started and reports its own outcome.
+                if (serial != loadSerial) {
+                    return;
+                }
+                finishLoad();
+                // A failed first page, or a later page with no rows left to keep, swaps the screen
+                // for the connection-failure layout. Any other failed page keeps the loaded rows,
+                // shows the alert and asks the adapter to hide its load progress.
+                if (cut_id == 0 || mList.size() == 0) {
+                    showOnly(manageFriendConnectionFailLayout);
                 } else {
                     showErrorAlertMessage(errorcode, message, null, false);
                     mAdapter.hideLoadProgress();
